When a flag is read outside the cached path, the whole flag cache is refreshed one flag at a time. If one source throws a SecurityException, every flag after it in the list is silently left stale. While a slow refresh runs, cached readers also see some flags already new and others still old.

A refusing source should cost only its own flag, which keeps the value it had. The refreshed values should become visible together once loading is finished. If a refresh ends in any other escaping exception, the cached values should stay as they were.

The refresh in get walks ChatLaunchBlock.flags, loads each flag's source and writes the result to that flag's cachedValue straight away. The whole loop sits in one try whose handler swallows SecurityException. Each write takes cacheLock separately, so the lock protects a single assignment and says nothing about the set of flags as a whole.

Two problems follow from that shape. Because the SecurityException handler is outside the loop, the first source that throws one ends the loop, and nothing after it in the list is loaded. Nothing signals this: the handler is empty and get carries on to its own read. And because each value is stored as soon as it is loaded, a reader served from the cache during the refresh can get a new value for one flag and an old one for the next, for as long as the remaining sources take.

Take three flags, all cached as false, whose sources return true, throw SecurityException and return true. Under the present lines the first becomes true, the second stays false, and the third also stays false although its source would have answered. If the second source refuses every time, the third never gets a cached value through this loop at all. With the new behaviour the caches end as true, false, true: only the refusing flag misses out.

For the second problem, take two flags cached as "a1" and "b1" whose sources now return "a2" and "b2". Today a cached read of both while the second source is still loading gives "a2" and "b1". If loading and storing are separate, the same read gives "a1" and "b1", and after the store it gives "a2" and "b2". I don't want to overstate this: two separate calls to get can still fall on either side of the store. What goes away is the long window that lasts as long as the loads themselves.

So I split the work into a loading pass that collects results in a local map and a storing pass that writes them all under one hold of cacheLock. Holding cacheLock around the existing loop would also hide the half-finished state, but then cached readers would block on every source, which defeats the point of having a cache for them. With the split, the lock is held only for plain assignments. The two passes read better as a private method of their own than as more nesting inside get, so get just calls it.

The SecurityException handler moves inside the loop, around a single flag. A refusing flag never enters the map, so its cachedValue isn't touched, which is also what happens to that flag today. IllegalStateException from a source keeps its meaning: the value becomes null and is stored, so readers fall back to the default. The map therefore has to accept null values, which LinkedHashMap does, and it also keeps the list order. I leave the worker-thread check in front of each load with its message intact. It sits outside the inner handler for IllegalStateException, so that exception still leaves the method rather than being taken for a failed load.

There are costs. On a first refresh, cached readers keep getting defaults until the last source has answered, where today the early flags show up sooner. If some other runtime exception escapes a source, the values loaded before it are now dropped, whereas today they are already stored. I think that is right for a refresh meant to land as a unit, and the exception still reaches the caller. Also, if every source refuses, each one is now asked instead of only the first, so a refresh in that state does more work.

I deliberately leave the read that follows the refresh alone. Its comment says it goes to the source afresh rather than to the cache and falls back to the default on either caught exception. Changing that would alter what the calling thread gets back, which is a separate question. The descriptive comments do need to follow, though: the one at the top says each flag is reloaded into its cache, and the one on cacheLock should say that a refresh stores its values under a single hold.

A test should register three flags with a refusing source in the middle and check that the third is updated while the second keeps its earlier value. Another should block the second source, check that the first flag's cachedValue is still the old one, then release it and see both change. A third should have a source throw IllegalStateException and check that null is stored, and a last one should let an unrelated runtime exception escape and check that no cached value moved.

@@ -2,17 +2,22 @@
  * Resolves one flag value from an override, a cache or a loader, falling back to its default. In
  * get, a non-null override wins, and the default is returned when EmptyLayoutInsets.instance is
  * null. When io.sentry.hints.j_2.E() is true, the cached value is served, or the default if
- * nothing is cached. Otherwise get reloads every flag in ChatLaunchBlock.flags into its cache,
- * then loads this flag from its source.
+ * nothing is cached. Otherwise get loads every flag in ChatLaunchBlock.flags, stores the loaded
+ * values in their caches together, then loads this flag from its source. A flag whose source
+ * throws a SecurityException keeps its cached value and does not stop the others.
  */
 package app.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlagValue {
 
     /**
      * One lock shared by every instance, guarding all reads and writes of any flag's cachedValue.
+     * A refresh stores all the values it loaded under a single hold of this lock, and never holds
+     * it while a source is loading.
      */
     public static final Object cacheLock = new Object();
 
@@ -46,9 +51,25 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
-        // Reload the cached value of every registered flag from its source.
-        try {
-            for (FlagValue flagValue : (List<FlagValue>) ChatLaunchBlock.flags) {
+        refreshAll();
+        // This reads fresh from the source instead of the cache that was just filled, and falls
+        // back to the default on either caught exception.
+        CarouselLambda carouselLambda2 = this.source;
+        if (carouselLambda2 != null) {
+            try {
+                return carouselLambda2.load();
+            } catch (SecurityException | IllegalStateException ignored) {
+            }
+        }
+        return this.defaultValue;
+    }
+
+    // Loads every registered flag before storing any value, so cached readers do not see a
+    // half-refreshed set while the sources are still loading.
+    private static void refreshAll() {
+        Map<FlagValue, Object> loaded = new LinkedHashMap<>();
+        for (FlagValue flagValue : (List<FlagValue>) ChatLaunchBlock.flags) {
+            try {
                 if (io.sentry.hints.j_2.E()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
@@ -62,22 +83,15 @@
                     }
                 } catch (IllegalStateException ignored) {
                 }
-                Object obj2 = FlagValue.cacheLock;
-                synchronized (obj2) {
-                    flagValue.cachedValue = value;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
-        // This reads fresh from the source instead of the cache that was just filled, and falls
-        // back to the default on either caught exception.
-        CarouselLambda carouselLambda2 = this.source;
-        if (carouselLambda2 != null) {
-            try {
-                return carouselLambda2.load();
-            } catch (SecurityException | IllegalStateException ignored) {
+                loaded.put(flagValue, value);
+            } catch (SecurityException ignored) {
+                // Only this flag is skipped, and it keeps the value it already had.
             }
         }
-        return this.defaultValue;
+        synchronized (cacheLock) {
+            for (Map.Entry<FlagValue, Object> entry : loaded.entrySet()) {
+                entry.getKey().cachedValue = entry.getValue();
+            }
+        }
     }
 }
